The crop modes always take the middle of the camera image. With CUT_9_TO_16, CUT_3_TO_4, CUT_1_TO_1 and portrait crop, the recorded column, and the strip the preview shows, sit exactly in the horizontal centre, and callers have no way to move them. When the subject stands off to one side, the only option is to physically turn the camera. The crop should be able to sit anywhere along the image width, from the left edge to the right edge. Its size must not change, it must never run past the image, and it should stay centred unless told otherwise.

In every crop path today, the texture coordinates come from the same expression, 0.5f minus or plus half the ratio. In setScreenScale, the CUT_9_TO_16, CUT_3_TO_4 and CUT_1_TO_1 cases each write their own copy of that four-vertex array. portraitCropRecord does the same with recordratio. portraitCropRenderer writes the rotated version, with the right bound first and the left bound second on each row. The 0.5f is a literal in all five places, so the column is always centred and nothing can move it.

The width of the column is fine. It comes from the screen height, with the integer division done first, over the screen width. Only its position is fixed. So the need is one value for the horizontal centre of the crop, shared by all five places, and a public way to set it. Setting it to 0.5 has to give exactly the arrays produced now.

I plan to keep that value as a private static float on ScreenCoordHelper, next to the public static methods, starting at 0.5f. I also add a public setCropCenter(float) and a getCropCenter(). The class is all statics already, and the scale type and orientation live in static fields on PlayInfo. A static is consistent with that. I prefer it to new overloads of setScreenScale or switchScreenOrientation that take a position. One reason is that five call sites would each need the value threaded through. Another is that portraitCropRenderer and portraitCropRecord must agree on the position, or the preview would show a different strip from the one recorded. A single shared field makes that agreement automatic.

The setter does not push new arrays to ParamsManager on its own. It cannot tell whether the latest layout came from setScreenScale or switchScreenOrientation, because each of those overwrites what the other set, and both PlayInfo fields can hold values at once. Replaying the wrong one would replace the arrays the caller actually chose. So a new centre takes effect on the next setScreenScale or switchScreenOrientation call, and the field's comment says so. That fits how the scale type already works, since it also has to be set before a resolution is applied.

The bounds computation lives in one private helper, cropBounds(ratio). It returns the left and right texture x of the column. The work is done on the half width: left is the centre minus half the ratio, and right is the centre plus half the ratio. If left drops below 0, the column is shifted so that left is 0 and right is the ratio. If right goes past 1, left becomes 1 minus the ratio and right becomes 1. Shifting keeps the width the same, which matters because the recorded frame size is derived from the same aspect arithmetic. Squeezing the column at an edge would distort the recorded picture.

Two small builders sit on top of cropBounds. cropColumnRecord returns the unrotated column in the same vertex order as TextureVertices. cropColumnRotated returns the swapped-axis order portraitCropRenderer uses now. The three CUT cases and portraitCropRecord each shrink to one call to cropColumnRecord. portraitCropRenderer becomes a call to cropColumnRotated. Because both portrait methods read the same field through the same helper, preview and recording stay in step.

I compute left and right separately from the centre, not as left plus ratio. When nothing is clamped and the centre is 0.5f, the arithmetic is then literally 0.5f − ratio * 0.5f and 0.5f + ratio * 0.5f, the expressions used now. The default case gives bit-for-bit the same floats, with no rounding drift in the right bound.

One edge case needs care. When the ratio is 1 or more, the column is at least as wide as the texture. The shifting rule would then move a centred column, because at 0.5 its left edge is already at or below 0. The current code simply lets such a column extend past both edges symmetrically. To keep that behaviour, cropBounds returns the centred bounds unchanged whenever ratio >= 1f, whatever the centre. A strip that wide has no slack to move in anyway, so ignoring the centre there is right.

Input to the setter is clamped to 0..1 with Math.max and Math.min, so infinities land on an edge. NaN would get through Math.max and poison every coordinate. It cannot be treated as a position, so the setter returns early and the previous centre stays. Clamping in the setter and again in cropBounds is not redundant. The setter keeps the stored value meaningful, and cropBounds keeps the column inside the texture for any ratio.

Take the 1080 by 2340 screen that the comments use, with CUT_9_TO_16. The ratio is 603 / 2340, about 0.2577, so half is about 0.1288. Today the record array is x from about 0.371 to 0.629 on every call. With the change and the default centre, it is the same 0.371 to 0.629. With setCropCenter(0.2f) it is about 0.0712 to 0.3288. With setCropCenter(0.05f) the left bound would be about −0.079, so the column shifts to 0 to about 0.2577. With setCropCenter(1f) it becomes about 0.7423 to 1.

For portrait crop with a centre of 0.2f, portraitCropRenderer now has u running from about 0.3288 down to 0.0712 along the left edge, where today it runs from 0.629 down to 0.371. portraitCropRecord gets the matching unrotated 0.0712 to 0.3288. CUT_1_TO_1 on the same screen has a ratio of about 0.4615. Today that is 0.269 to 0.731. At a centre of 0.9 it would run from about 0.669 to 1.13, so it is shifted to about 0.5385 to 1.

The comments that describe the strip as centred become wrong and need mending. These are the CUT comment with the 0.371 to 0.629 example, the portraitCropRecord comment about the unrotated centre column, the "Down the left edge" comment in portraitCropRenderer that gives the bounds as 0.5 ± ratio/2, and the javadoc on screenOrientationPortraitCrop that speaks of a rotated centre strip. Each now says the strip is placed by the crop centre, with 0.5 as the default. The FULL cases, landscape and portrait full record the whole texture, so they do not read the centre. The default branch keeps its defaults.

Nothing else in the program has to change. FunctionHelper still calls setScreenScale and switchScreenOrientation with the same signatures, and gets the same arrays unless a centre has been set. The pixel-width methods only compare the scale type and orientation and divide the height. The crop width they mirror does not depend on position, so they should need no change. The new javadoc on the setter is where callers will learn the 0 to 1 range.

A test should pin down several things. With the default centre, each CUT type and both portrait crop methods must produce exactly the arrays the current literals give. A centre of 0, and one of 1, must put the column flush against that edge with its width unchanged. A centre that would push the column past an edge must shift it, not narrow it. NaN must leave the stored centre alone. A ratio of 1 or more must stay centred regardless of the centre. The rotated and unrotated arrays for portrait crop must share the same two bounds.

@@ -23,6 +23,75 @@
 public class ScreenCoordHelper {
 
     /**
+     * Horizontal centre of the cropped column in texture coordinates, from 0 (left edge) to 1
+     * (right edge). The default of 0.5 keeps the crop centred. It is read by the CUT scale types
+     * and by portrait crop, so a new value takes effect on the next setScreenScale or
+     * switchScreenOrientation call.
+     */
+    private static float cropCenterX = 0.5f;
+
+    /**
+     * 设置裁剪区域的水平中心
+     *
+     * @param centerX 0 is the left edge of the image, 1 the right edge; values outside are
+     *                clamped and NaN is ignored
+     */
+    public static void setCropCenter(float centerX) {
+        if (Float.isNaN(centerX)) {
+            return;
+        }
+        cropCenterX = Math.max(0f, Math.min(1f, centerX));
+    }
+
+    public static float getCropCenter() {
+        return cropCenterX;
+    }
+
+    /**
+     * Left and right texture x of a column ratio wide, centred on cropCenterX and shifted back
+     * inside 0..1 when it would run past an edge, so its width never changes. A column as wide
+     * as the texture or wider stays centred on 0.5.
+     */
+    private static float[] cropBounds(float ratio) {
+        float half = ratio * 0.5f;
+        if (ratio >= 1f) {
+            return new float[]{0.5f - half, 0.5f + half};
+        }
+        float left = cropCenterX - half;
+        float right = cropCenterX + half;
+        if (left < 0f) {
+            left = 0f;
+            right = ratio;
+        } else if (right > 1f) {
+            left = 1f - ratio;
+            right = 1f;
+        }
+        return new float[]{left, right};
+    }
+
+    // Unrotated column at full height, in the same vertex order as TextureVertices.
+    private static float[] cropColumnRecord(float ratio) {
+        float[] bounds = cropBounds(ratio);
+        return new float[]{
+                bounds[0], 0.0f,// 左上
+                bounds[0], 1.0f,// 左下
+                bounds[1], 0.0f,// 右上
+                bounds[1], 1.0f // 右下
+        };
+    }
+
+    // The same column with the axes swapped, as portrait crop shows it in the preview.
+    private static float[] cropColumnRotated(float ratio) {
+        float[] bounds = cropBounds(ratio);
+        return new float[]{
+                bounds[1], 0.0f,// 左上
+                bounds[0], 0.0f,// 左下
+                bounds[1], 1.0f,// 右上
+                bounds[0], 1.0f // 右下
+        };
+    }
+
+    /**
      * 设置屏幕缩放比例
      *
      * @param scaleType
@@ -98,14 +167,10 @@
                         ratio, 1f,// 右上
                         ratio, -1f// 右下
                 };
-                // For the CUT modes, the recorded texture keeps a centred column ratio wide at
-                // full height; in the example above, x runs from about 0.371 to 0.629.
-                display_coord_record = new float[]{
-                        0.5f - ratio * 0.5f, 0.0f,// 左上
-                        0.5f - ratio * 0.5f, 1.0f,// 左下
-                        0.5f + ratio * 0.5f, 0.0f,// 右上
-                        0.5f + ratio * 0.5f, 1.0f // 右下
-                };
+                // For the CUT modes, the recorded texture keeps a column ratio wide at full
+                // height, placed by the crop centre. At the default of 0.5, x runs from about
+                // 0.371 to 0.629 in the example above.
+                display_coord_record = cropColumnRecord(ratio);
                 break;
             case CUT_3_TO_4:
                 // For a 3:4 crop, 1080 / 4 * 3 = 810, with the same centred-column record
@@ -119,12 +184,7 @@
                         ratio, 1f,// 右上
                         ratio, -1f// 右下
                 };
-                display_coord_record = new float[]{
-                        0.5f - ratio * 0.5f, 0.0f,// 左上
-                        0.5f - ratio * 0.5f, 1.0f,// 左下
-                        0.5f + ratio * 0.5f, 0.0f,// 右上
-                        0.5f + ratio * 0.5f, 1.0f // 右下
-                };
+                display_coord_record = cropColumnRecord(ratio);
                 break;
             case CUT_1_TO_1:
                 // 1:1 uses the px height unchanged, so the recorded column is height / width of
@@ -138,12 +198,7 @@
                         ratio, 1f,// 右上
                         ratio, -1f// 右下
                 };
-                display_coord_record = new float[]{
-                        0.5f - ratio * 0.5f, 0.0f,// 左上
-                        0.5f - ratio * 0.5f, 1.0f,// 左下
-                        0.5f + ratio * 0.5f, 0.0f,// 右上
-                        0.5f + ratio * 0.5f, 1.0f // 右下
-                };
+                display_coord_record = cropColumnRecord(ratio);
 
                 break;
             // Any other scale type leaves both default arrays in place.
@@ -187,7 +242,8 @@
 
     /**
      * Portrait crop updates the renderer and the record arrays separately. The preview shows a
-     * rotated centre strip, and the recording shows a strip of the same width unrotated.
+     * rotated strip placed by the crop centre (0.5 by default), and the recording shows the same
+     * strip unrotated.
      */
     private static void screenOrientationPortraitCrop() {
         PlayInfo.screenOrientation = ScreenOrientation.PORTRAIT_CORP;
@@ -228,15 +284,10 @@
         //纵向模式 录像 裁剪
         float recordratio = 0;
         // Same 9:16 arithmetic as CUT_9_TO_16 (1080 / 16 * 9 = 603). The record keeps the default
-        // quad with the unrotated centre column.
+        // quad with the unrotated column placed by the crop centre.
         height = ScreenUtils.getPxHeight(context) / 16 * 9;
         recordratio = (float) height / (float) ScreenUtils.getPxWidth(context);
-        display_coord_record = new float[]{
-                0.5f - recordratio * 0.5f, 0.0f,// 左上
-                0.5f - recordratio * 0.5f, 1.0f,// 左下
-                0.5f + recordratio * 0.5f, 0.0f,// 右上
-                0.5f + recordratio * 0.5f, 1.0f // 右下
-        };
+        display_coord_record = cropColumnRecord(recordratio);
         ParamsManager.getInstance().updateDisplayCoordRecord(display_coord_renderer, display_coord_record);
     }
 
@@ -250,15 +301,11 @@
         float ratio = 0;
         height = ScreenUtils.getPxHeight(context) / 16 * 9;
         ratio = (float) height / (float) ScreenUtils.getPxWidth(context);
-        // Down the left edge, u falls from 0.5 + ratio/2 to 0.5 - ratio/2 while v stays 0, and
-        // moving right raises v. The screen's axes are therefore swapped against the texture's,
-        // and the strip is shown turned a quarter turn.
-        display_coord_record = new float[]{
-                0.5f + ratio * 0.5f, 0.0f,// 左上
-                0.5f - ratio * 0.5f, 0.0f,// 左下
-                0.5f + ratio * 0.5f, 1.0f,// 右上
-                0.5f - ratio * 0.5f, 1.0f // 右下
-        };
+        // Down the left edge, u falls from the column's right bound to its left bound while v
+        // stays 0, and moving right raises v. The screen's axes are therefore swapped against the
+        // texture's, and the strip is shown turned a quarter turn. Both bounds come from the crop
+        // centre, so the preview shows the same part of the image as the recording.
+        display_coord_record = cropColumnRotated(ratio);
 
         ParamsManager.getInstance().updateDisplayCoordRenderer(display_coord_renderer, display_coord_record);
 
